When copying all messages to the SIM stops partway, nothing says why. A row that cannot be written just closes the progress dialog, and the console does not show which row it was, where it was being written or how many rows got through. The non-CDMA copy only repeats the same isInbox line for every row, which is noise. Please have both copy paths report a failed row with enough detail to find it, and report once how each run ended. Drop the repeated line. Phone numbers and message content must stay out of the output, and the copying itself must not change.

Both copy loops treat a write that returns false in the same way: they dispose the progress dialog and break. That is a reasonable reaction, but it is a silent one. In the CDMA loop the result of writeSmsToCDMASim is tested and the loop ends without a word. In the other loop the results of writeSmsToSimPdu and writeSmsToOutbox are handled the same way. The user sees the dialog disappear, much as it does when everything has been copied, and whoever looks into it has no row number to start from.

The one diagnostic I do find is of little help. The non-CDMA loop prints "isInbox=" and the flag to System.err on every pass. The flag is still in scope after the loop and nothing near the print changes it, so the line says the same thing once per row. It comes before the write, so it cannot tell a good row from a bad one. With many rows it buries anything useful that is printed around it.

Take five rows going to SIM storage, with the third write returning false. Today the console gets "isInbox=true" three times and nothing more from this loop. With the new lines it gets one message that writing to SIM storage failed at row 3 of 5, with the date, state and box type of that row, and then one that the copy ended early with 2 of 5 rows copied. If all five writes succeed, five identical lines become a single one saying the copy finished with 5 of 5 rows copied.

I put the wording in two small private methods, logWriteFailure and logCopyEnd, so that the CDMA loop and the other one report in the same form. They print to System.err, because that is where the existing print goes, and a logging framework for two messages would be out of proportion. The row is passed as i + 1, so that the first row reads as row 1 and the number fits the "of 5" beside it. The wording of the target is the only thing that differs between the paths: "CDMA SIM", "SIM storage" or "outbox".

In the non-CDMA loop the failure handling is written out twice, once per branch, with identical bodies. Reporting there would mean the same call in both places. I prefer to let the branches only choose the write, and to test flag once after them. The order stays the same: the write, then on failure the dispose and break, otherwise sumFlag++. sumFlag still counts only the rows written before a failure, and the comment that says so moves along with the check.

I considered having the closing line name cancellation outright by reading the cycle flag after the loop. That is risky, because a cancel can arrive while a write is failing, and disposing the dialog may possibly touch that flag too, which I would have to check. The count is reliable without it. A run that ended early with no failed row reported before it was cancelled, and I state that in the comment on logCopyEnd. An empty list reads as finished with 0 of 0 rows copied, which is accurate.

What goes into the failure message needs some care. The date, the state handed to the write and the box type are enough to find the row and to see which rules probably applied to it. The phone number and the text are private to the user and do not help explain a failed write, so they stay out. One gap remains: a null column still throws on toString before the write, and that ends the worker without a closing line. That is a separate matter, and I leave it as it is.

A test should capture System.err and use a write that fails at a chosen row. It should pin the row number, the target and the copied count, check that neither number nor content appears, and confirm that no later row is attempted. A second case with only successful writes should give exactly one closing line from this class and no isInbox line. The write methods may print output of their own, so the test should match on the prefix of these messages.

@@ -84,6 +84,27 @@
 				copyAllToSim();
 			}
 		}
+	}
+
+	/**
+	 * Reports the row that ended a copy run. The state is the one handed to the write. The phone
+	 * number and the content are left out on purpose, so that no message text reaches the console.
+	 */
+	private void logWriteFailure(String target, int row, String smsDate, String smsSate) {
+		System.err.println("CopyAllToSim: writing to " + target + " failed at row " + row
+				+ " of " + rowsSms.size() + " (date=" + smsDate + ", state=" + smsSate
+				+ ", box type=" + PublicConfig.SMSBoxType + ")");
+	}
+
+	/**
+	 * Reports once how a copy run ended. A run that ended early with no failed row reported
+	 * before it was cancelled.
+	 */
+	private void logCopyEnd(String target, int copied) {
+		int total = rowsSms.size();
+		String result = copied < total ? "ended early" : "finished";
+		System.err.println("CopyAllToSim: copy to " + target + " " + result + ", " + copied
+				+ " of " + total + " rows copied");
 	}
 
 	private void copyAllCDMAToSim() {
@@ -156,6 +177,7 @@
 						// The first failed write closes the dialog and stops the loop, leaving
 						// later rows uncopied.
 						if (!flag) {
+							logWriteFailure("CDMA SIM", i + 1, smsDate, smsSate);
 
 							progressBarPanel.dispose();
 							break;
@@ -170,6 +192,7 @@
 								.returnPercent(sumFlag, rowsSms.size()));
 					}
 					comm = null;
+					logCopyEnd("CDMA SIM", sumFlag);
 					// These steps run after any exit from the loop, whether it completed, was
 					// cancelled or failed.
 					JProgressBarPanel.canceljButton.setText(lb.gettxt_ok());
@@ -237,26 +260,22 @@
 
 						 
 						boolean flag;
-						System.err.println("isInbox="+isInbox);
 						if (isInbox) {
 							flag = moveAll.writeSmsToSimPdu(smsNumber,
 									smsConetent, smsDate, smsSate, vect);
-							// A failed write closes the dialog and ends the loop; sumFlag counts
-							// only the rows written before it.
-							if (!flag) {
-								progressBarPanel.dispose();
-								break;
-							}
-							sumFlag++;
 						} else {
 							flag = moveAll.writeSmsToOutbox(smsNumber,
 									smsConetent, smsDate, smsSate, vect);
-							if (!flag) {
-								progressBarPanel.dispose();
-								break;
-							}
-							sumFlag++;
-						}
+						}
+						// A failed write closes the dialog and ends the loop; sumFlag counts
+						// only the rows written before it.
+						if (!flag) {
+							logWriteFailure(isInbox ? "SIM storage" : "outbox", i + 1,
+									smsDate, smsSate);
+							progressBarPanel.dispose();
+							break;
+						}
+						sumFlag++;
 						// With two of five rows done the label reads "2/5" and the bar text comes
 						// from Tools.returnPercent(2, 5).
 						JProgressBarPanel.countjLabel.setText(String
@@ -266,6 +285,7 @@
 						JProgressBarPanel.jProgressBar.setString(Tools
 								.returnPercent(sumFlag, rowsSms.size()));
 					}
+					logCopyEnd(isInbox ? "SIM storage" : "outbox", sumFlag);
 					// There is no table refresh after the loop here, unlike the SIM path of
 					// CopyAllTo.
 					JProgressBarPanel.canceljButton.setText(lb.gettxt_ok());
